The rich text parser hands back one text item for every piece of text the SAX parser happens to deliver, so a single sentence or a few paragraphs can arrive as several items with nothing between them. How many depends on the parser, not on the note. Text that no image or recording interrupts should come back as a single text item, with the same characters, line breaks and order as now. Image and audio items, and the newline trimmed before them, should stay as they are. Text from separate parse calls should stay separate.

The fault sits in characters. Every call builds a fresh type 0 item, adds it to the list and makes it the currentItem. SAX gives no promise that a run of text arrives in one call, and the comment on the method says as much: adjacent text can arrive as separate items. The item list therefore mirrors how the parser slices its input, which is nothing the author of a note controls or would recognise.

This matters because an item is meant to be a unit of the note: a stretch of text, a picture or a recording. A consumer probably builds one view or one editable field per item, so a sentence cut in three would become three fields. I infer that from the item types and have not confirmed it, but the list is wrong as a description of the document whatever is done with it.

Take the input "one &amp; two", then an img, then "three". If the parser hands over the entity separately, which it probably does, characters runs with "one ", "&" and " two". The present code yields three type 0 items with those texts, then the type 1 item, then a type 0 item "three". The wanted list has three entries: "one & two", the image, "three".

Paragraphs show the same thing without depending on chunking. For "<p>one</p><p>two</p>" followed by an img, today's list holds "one\n" and then "two\n", and the image trims the second to "two". With one run per stretch, the text grows to "one\ntwo\n", the image takes the last newline off, and the result is "one\ntwo" followed by the image. Joined together, the characters are identical; only the item boundary inside the text disappears.

The smallest fix would be to let characters append to currentItem.text when the latest item is already text. That works, but it keeps the text in a String that is copied whole on every delivery, and with merging that string becomes the entire stretch between two pictures. It also leaves the meaning of currentItem spread over every method that checks its type. I prefer to hold the unfinished run in a StringBuilder and turn it into an item only once it is complete.

Merging afterwards, in a pass over the finished list, is the other option. I reject it because the trimming and newline rules act while the document is being read, against the latest text. A second pass would have to be reasoned about together with those rules, whereas a run that stays open during parsing lets both of them act on the real end of the text straight away.

So openText replaces currentItem, and being null carries the meaning that the type check used to: there is no text for a newline to attach to. It is null before the first text of a document and again after any image or audio item. appendNewline then asks only whether a run is open. An img followed by a br still adds nothing, and a heading that opens a document still gets no leading newline.

appendBreak and appendNewline have the same body today. Since both bodies have to change anyway, I make appendBreak delegate instead of repeating the new check. I keep the two methods and their parameters, so the tag dispatch that calls them needs no attention, and a break can still be given its own behaviour later if somebody wants that.

The trim before a media item is also written out twice, once in addImage and once in addAudio. With an open run there is a strict order to respect: trim, close the text, then add the media item. Getting that wrong in one copy would put a recording ahead of the words that precede it. I therefore put the sequence in addMedia, which both methods call once their item is filled in. The rule itself is unchanged: exactly one trailing newline goes, so text ending in two keeps one.

A run may be trimmed to nothing, for example when the only text before an image is "\n". Today that leaves a type 0 item with empty text in the list, and it may serve as a place to type above the picture. I keep it, so closeText adds whatever run is open even when it is empty. Dropping blank items might be reasonable in its own right, but it would be a different change of result from the one wanted here.

Zero-length deliveries deserve a moment. Today such a call adds an empty item and makes it the latest, so after "a\n" the image finds an empty text and trims nothing from the item before it. With a single run the empty delivery adds no characters, and the newline really at the end of the text is trimmed. That is what the trimming rule intends. A zero-length call on its own still opens a run, so it still produces an empty text item as before.

Deferring the item means something has to close the last run, or trailing text would be lost. endDocument is the natural place, since SAX calls it once at the end of a successful parse. startDocument clears openText, so if an earlier parse was aborted by an exception, its half-read text does not leak into the next one. That unfinished text never becomes an item, whereas today the pieces read so far are already in the list when the exception leaves parse.

Calling parse twice on the same object appends to the same list, and that stays. What shifts is the seam: currentItem survives from one parse to the next today, so a leading heading in the second could add a newline to the last text of the first, and a leading image could trim one from it. Closing the run at the end of the document stops both. The class comment also has to change, because it speaks of newlines going to the latest item, and the remark on characters about separate items becomes false.

Tests should drive the handler methods directly, because that fixes the chunking: startDocument, characters with "one ", "&" and " two", then endDocument must give one type 0 item "one & two". Further cases should pin the two-paragraph example with an image after it, text ending in two newlines before a recording keeping one, a br right after an img adding nothing, and a lone "\n" before an image leaving an empty text item. One more should check that text after the last image is present in the list and comes last.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a flat list of rich text items by acting as the SAX content handler
- * for a TagSoup parser. Text runs become type 0 items, img tags type 1 and source tags type 2,
- * added in document order. Closing br and p tags and both ends of h1 to h6 add a newline to the
- * latest item when it is text. Each image or audio item first trims one trailing newline from the
- * text before it. Audio titles, lengths, sizes and media ids come from the shared
+ * for a TagSoup parser. Tags named img become type 1 items and source tags type 2. All the text
+ * between two of them, however many tags or parser calls it spans, becomes one type 0 item. Items
+ * are added in document order. Closing br and p tags and both ends of h1 to h6 add a newline to
+ * the open text run, if there is one. Each image or audio item first trims one trailing newline
+ * from the text before it. Audio titles, lengths, sizes and media ids come from the shared
  * RichTextHtml.imageList.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -29,7 +30,11 @@
 
 	private String html;
 	private ArrayList<RichTextEditor.RichTextItem> items;
-	private RichTextEditor.RichTextItem currentItem;
+	/**
+	 * Text read since the last image or audio item, not yet in items. Null when no text has
+	 * arrived since then.
+	 */
+	private StringBuilder openText;
 	private Html.TagHandler tagHandler;
 	private XMLReader xmlReader;
 
@@ -93,30 +98,50 @@
 	}
 
 	/**
-	 * Newlines attach only to a text item. After an image or audio item they are dropped, so an
-	 * img followed by a br adds nothing.
+	 * Newlines attach only to an open text run. Before any text, and right after an image or audio
+	 * item, they are dropped, so an img followed by a br adds nothing.
 	 */
 	private void appendNewline(ArrayList<RichTextEditor.RichTextItem> items) {
-		if (currentItem != null && currentItem.type == 0) {
-			currentItem.text += "\n";
+		if (openText != null) {
+			openText.append('\n');
 		}
 	}
 
 	private void appendBreak(ArrayList<RichTextEditor.RichTextItem> items) {
-		if (currentItem != null && currentItem.type == 0) {
-			currentItem.text += "\n";
-		}
+		appendNewline(items);
+	}
+
+	/**
+	 * Ends the open text run, if there is one, and adds it as a single type 0 item. A run that was
+	 * trimmed to nothing is still added, with empty text.
+	 */
+	private void closeText(ArrayList<RichTextEditor.RichTextItem> items) {
+		if (openText == null) {
+			return;
+		}
+		RichTextEditor.RichTextItem item = new RichTextEditor.RichTextItem();
+		item.type = 0;
+		item.text = openText.toString();
+		items.add(item);
+		openText = null;
+	}
+
+	/**
+	 * Adds an image or audio item after the text that precedes it. Only one trailing newline is
+	 * trimmed, so text ending in two newlines keeps one before the item.
+	 */
+	private void addMedia(ArrayList<RichTextEditor.RichTextItem> items, RichTextEditor.RichTextItem item) {
+		if (openText != null) {
+			int last = openText.length() - 1;
+			if (last >= 0 && openText.charAt(last) == '\n') {
+				openText.setLength(last);
+			}
+		}
+		closeText(items);
+		items.add(item);
 	}
 
 	private void addImage(ArrayList<RichTextEditor.RichTextItem> items, Attributes attributes) {
-		// Only one trailing newline is trimmed, so text ending in two newlines keeps one before
-		// the image.
-		if (currentItem != null && currentItem.type == 0) {
-			if (!TextUtils.isEmpty(currentItem.text) && currentItem.text.endsWith("\n")) {
-				currentItem.text = currentItem.text.substring(0, currentItem.text.length()
-						- "\n".length());
-			}
-		}
 		// Attributes are read with an empty namespace; a missing src or media_id leaves that field
 		// null.
 		String url = attributes.getValue("", "src");
@@ -126,18 +151,10 @@
 		item.type = 1;
 		item.imagePath = url;
 		item.mediaId = media_id;
-		items.add(item);
-		currentItem = item;
+		addMedia(items, item);
 	}
 
 	private void addAudio(ArrayList<RichTextEditor.RichTextItem> items, Attributes attributes) {
-		if (currentItem != null &&  currentItem.type == 0) {
-			if (!TextUtils.isEmpty(currentItem.text) 
-					&& currentItem.text.endsWith("\n")) {
-				currentItem.text = currentItem.text.substring(0, currentItem.text.length()
-						- "\n".length());
-			}
-		}
 		String voiceUrl = attributes.getValue("", "src").replace("file://", "");
 		String fileName = extractFileName(voiceUrl);
 		String title = "";
@@ -178,8 +195,7 @@
 		item.recordLength = duration;
 		item.mediaId = mediaId;
 		item.recordSize = fileSize;
-		items.add(item);
-		currentItem = item;
+		addMedia(items, item);
 	}
 
 	/**
@@ -204,11 +220,12 @@
 	}
 
 	public void startDocument() throws SAXException {
-		// Do nothing.
+		// Text left over from a parse that failed must not run into this one.
+		openText = null;
 	}
 
 	public void endDocument() throws SAXException {
-		// Do nothing.
+		closeText(items);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -230,21 +247,14 @@
 	}
 
 	/**
-	 * Each call becomes its own text item. SAX parsers may deliver one run of text in several
-	 * calls, so adjacent text can arrive as separate items.
+	 * SAX parsers may deliver one run of text in several calls, so each call extends the open run.
+	 * A new run begins only at the first text of the document or after an image or audio item.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < length; i++) {
-			char c = ch[i + start];
-			sb.append(c);
-		}
-		RichTextEditor.RichTextItem item = new RichTextEditor.RichTextItem();
-		item.type = 0;
-		item.text = sb.toString();
-		items.add(item);
-		currentItem = item;
+		if (openText == null) {
+			openText = new StringBuilder();
+		}
+		openText.append(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
